The registration form lets the host hide the nationality field, but the gender field is always shown and its popup menu is always built. Some events do not ask participants for gender, and today they have no way to leave it off the form. A host should be able to open the form with the gender field hidden: no menu, no click handling and no layout space. The setting must survive fragment recreation. A form opened the way it is opened today must keep showing gender exactly as it does now.

In onViewCreated the gender popup is built without any condition. A PopupMenu is anchored to getBinding().gender and filled from getViewModel().genders, one item per gender, with the item id and order equal to the list position. It gets RegisterMenuItemListener(this, 1) as its item listener, and the field gets a PopupMenuClickListener that opens it. The comment above that block even says the gender menu "is always created". Nationality is treated differently. When hideNationality is true the menu is skipped, and the field's visibility is set to 8, which is View.GONE, instead of 0. The form can drop nationality but not gender, and that gap is what I want to close.

The nationality flag comes from a lazy RegisterArgumentProvider with index 2. The obvious route would be a fifth provider index. That provider is its own class, though, and I don't know where it reads its values from. Extending it would mean changing a file outside this one. I would also be guessing about its source: the activity creates the fragment with the plain constructor, so the existing flags probably come from somewhere other than the fragment's own arguments. I'd rather keep the new option self-contained.

So the flag goes in the fragment's arguments Bundle. That is the standard way to hand a fragment construction-time options, and the framework saves arguments and restores them when the fragment is recreated. That covers the recreation requirement without me having to handle saved state. A plain setter or a field assigned by the host would be lost after process death, and the form would quietly show gender again.

A public key constant next to Companion names the argument, and a static newInstance(boolean hideGender) builds the fragment, puts the boolean under that key and calls setArguments. I keep the no-argument constructor as it is. The activity uses it, and fragments must keep a public no-argument constructor anyway.

A small isGenderHidden method reads the flag back. It returns false when getArguments() is null or the key is missing, so a fragment built the old way behaves exactly as before. I make it a public final method next to getViewModel, like the other accessors, so tests or helper classes can ask for the flag without knowing the key.

One thing still needs checking: whether the existing argument providers read from the fragment's own arguments. If one of them called requireArguments, it would currently crash for the plain-constructor fragment, so they are probably reading from elsewhere. Either way, a Bundle holding only my key should not bother a reader that uses defaults. It is worth confirming before a host starts passing arguments.

In onViewCreated I read the flag once into a local hideGender, just above the gender block. The whole menu construction goes inside an if (!hideGender), re-indented but otherwise unchanged. Item ids and order still equal list positions, titles still come from getString(gender.getTranslatedName()) with the body typeface, and the item and click listeners keep indexes 1. After the block I take getBinding().gender as a View, run the same checkNotNullExpressionValue call the nationality code uses, and set its visibility to 0 or 8 the same way. I name that local genderField so it can't be confused with the Gender loop variable, whose scope ends inside the if.

I considered folding the visibility into the branch, calling setVisibility(8) only when hidden. Setting it on both paths matches what the nationality code does. It also means the field's visibility always reflects the flag, whatever the layout's default is.

The gender observer further down, RegisterViewUpdater(this, 5) wrapped in a ResultObserver, stays registered. Judging by how it is used, it probably only sets the field's text from the selected gender. Writing text into a GONE view is harmless. Skipping the observer would also change how the two cases behave if that updater does more than that. The comment that numbers updaters 4 to 13 stays true, because nothing about them changes.

The real risk is validation. If the view model insists on a gender before registering, a host that hides the field would leave users stuck, and I see no gender error source being observed that would explain why. That is a matter of host configuration: hiding gender only makes sense for events where the view model treats it as optional. The saved-state key "gender" and how the menu listener writes it are untouched.

Take a fragment created through the plain constructor, which is what the activity does today. getArguments() is null, so isGenderHidden is false and hideGender is false. The menu is built with one item per entry in genders, ids 0, 1, 2 and so on, the click listener is attached, and the field's visibility is 0. That is the same outcome as the current lines.

Now take newInstance(true). The Bundle holds true under the new key. The if body is skipped, so no PopupMenu exists and the gender field has no click listener, and the visibility becomes 8. Under the current lines the same fragment would build the menu and show the field regardless.

The header comment says the form builds nationality and gender menus and that flags come from lazy providers. Both statements become incomplete, so I add that either field can be hidden and that the gender flag is read from the fragment arguments. The inline comment that said the gender menu is always created becomes false, so I reword it to say the menu is skipped when the host hides the field.

A test should launch the fragment twice. Without arguments, the gender view is VISIBLE and a click opens a menu with as many items as genders. With newInstance(true), the view is GONE and has no click handler. A third case should recreate the fragment after newInstance(true) and check that the field stays hidden, which pins down that the flag really travels in the arguments. newInstance(false) should behave exactly like the plain constructor.

@@ -1,11 +1,13 @@
 /*
  * Veldezo-styled registration form. onViewCreated optionally tints the controls, fills every input
  * from the RegistrationViewModel and wires listeners back to it. It then builds nationality and
- * gender popup menus whose item ids match list positions, composes the privacy and terms text with
+ * gender popup menus whose item ids match list positions, unless the host hides that field, in
+ * which case its menu is never built and the field is gone. It composes the privacy and terms text with
  * clickable links, and observes the view model's state and error sources against the view
  * lifecycle. The date picker reports back through onDateSet, which hands the chosen date to the
  * view model's saved state under "date_of_birth". Colours, flags and link URLs come from lazy
- * providers that are first read inside onViewCreated.
+ * providers that are first read inside onViewCreated; only the hide-gender flag is read from the
+ * fragment arguments instead.
  */
 package nu.veldezo.sportid.register;
 
@@ -103,6 +105,12 @@
 
     public static final FragmentCompanion Companion = new FragmentCompanion();
 
+    /**
+     * Argument key read in onViewCreated; when true, the gender field is hidden and its menu is
+     * never built.
+     */
+    public static final String ARG_HIDE_GENDER = "hide_gender";
+
     public final PropertyDelegate binding = ViewUtils.viewBinding(this, RegisterBindingFunction.INSTANCE, new LambdaDispatcher(21));
     /**
      * The view model is resolved lazily through Koin with this fragment as its owner, and without
@@ -136,6 +144,18 @@
         super(R.layout.fragment_veldezo_register);
     }
 
+    /**
+     * Creates the form with the gender field shown or hidden. A fragment created with the
+     * no-argument constructor has no arguments and keeps the gender field visible.
+     */
+    public static VeldezoRegisterFragment newInstance(boolean hideGender) {
+        VeldezoRegisterFragment fragment = new VeldezoRegisterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_GENDER, hideGender);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final RegisterBinding getBinding() {
         // Every access goes through the delegate keyed by bindingDelegates[0], so it is only valid
         // while the fragment's view exists.
@@ -144,6 +164,15 @@
 
     public final RegistrationViewModel getViewModel() {
         return (RegistrationViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reads the hide-gender flag from the fragment arguments; missing arguments or a missing key
+     * mean the gender field is shown.
+     */
+    public final boolean isGenderHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_GENDER, false);
     }
 
     @Override
@@ -242,37 +271,44 @@
         // layout space and has no click listener.
         nationality.setVisibility(!((Boolean) this.hideNationality.getValue()).booleanValue() ? 0 : 8);
         getBinding().dateOfBirth.setOnClickListener(new RegisterClickListener2(this, 1));
-        // Built like the nationality menu, except that it is always created and its titles come
-        // from each gender's translated string resource.
-        PopupMenu genderMenu = new PopupMenu(requireContext(), getBinding().gender);
-        int genderIndex = 0;
-        for (Object item : getViewModel().genders) {
-            int nextIndex = genderIndex + 1;
-            if (genderIndex < 0) {
-                Intrinsics.throwIndexOverflow();
-                throw null;
+        // Built like the nationality menu, and likewise skipped when the host hides the gender
+        // field; its titles come from each gender's translated string resource.
+        boolean hideGender = isGenderHidden();
+        if (!hideGender) {
+            PopupMenu genderMenu = new PopupMenu(requireContext(), getBinding().gender);
+            int genderIndex = 0;
+            for (Object item : getViewModel().genders) {
+                int nextIndex = genderIndex + 1;
+                if (genderIndex < 0) {
+                    Intrinsics.throwIndexOverflow();
+                    throw null;
+                }
+                Gender gender = (Gender) item;
+                Menu menu = genderMenu.getMenu();
+                Context context = requireContext();
+                // getTranslatedName is used as a resource id, so a gender without a valid string
+                // would make getString throw.
+                String name = getString(gender.getTranslatedName());
+                Intrinsics.checkNotNullExpressionValue("getString(...)", name);
+                Context viewContext = requireContext();
+                Context themeContext = requireContext();
+                TypedValue typedValue = new TypedValue();
+                themeContext.getTheme().resolveAttribute(R.attr.textAppearanceBody1, typedValue, true);
+                int resourceId = typedValue.resourceId;
+                TextView textView = new TextView(viewContext);
+                textView.setTextAppearance(resourceId);
+                Typeface typeface = textView.getTypeface();
+                Intrinsics.checkNotNullExpressionValue("getTypeface(...)", typeface);
+                menu.add(0, genderIndex, genderIndex, ViewUtils.styledText(context, name, typeface));
+                genderIndex = nextIndex;
             }
-            Gender gender = (Gender) item;
-            Menu menu = genderMenu.getMenu();
-            Context context = requireContext();
-            // getTranslatedName is used as a resource id, so a gender without a valid string would
-            // make getString throw.
-            String name = getString(gender.getTranslatedName());
-            Intrinsics.checkNotNullExpressionValue("getString(...)", name);
-            Context viewContext = requireContext();
-            Context themeContext = requireContext();
-            TypedValue typedValue = new TypedValue();
-            themeContext.getTheme().resolveAttribute(R.attr.textAppearanceBody1, typedValue, true);
-            int resourceId = typedValue.resourceId;
-            TextView textView = new TextView(viewContext);
-            textView.setTextAppearance(resourceId);
-            Typeface typeface = textView.getTypeface();
-            Intrinsics.checkNotNullExpressionValue("getTypeface(...)", typeface);
-            menu.add(0, genderIndex, genderIndex, ViewUtils.styledText(context, name, typeface));
-            genderIndex = nextIndex;
+            genderMenu.setOnMenuItemClickListener(new RegisterMenuItemListener(this, 1));
+            getBinding().gender.setOnClickListener(new PopupMenuClickListener(this, genderMenu, 1));
         }
-        genderMenu.setOnMenuItemClickListener(new RegisterMenuItemListener(this, 1));
-        getBinding().gender.setOnClickListener(new PopupMenuClickListener(this, genderMenu, 1));
+        View genderField = getBinding().gender;
+        Intrinsics.checkNotNullExpressionValue("gender", genderField);
+        // As with nationality, a hidden gender field is GONE and has no click listener.
+        genderField.setVisibility(!hideGender ? 0 : 8);
         // LinkMovementMethod is needed for ClickableSpans to react to taps, and it is set before
         // either branch fills the text.
         getBinding().privacyTerms.setMovementMethod(new LinkMovementMethod());
